The friends fetch only delivers the first page of the user's friends. The friends request and the user request run together in one batch, and the list goes to listeners as soon as that batch completes. The friends edge of the Graph API is paged, though, so anyone with more friends than one page holds silently gets a cut-off list. The fetch should follow the next-page links until the list is complete, then report the whole list once, in the same order and format as today. A fetch that fails at any point should still end in a single failure callback.

Today fetchFriends builds two Graph requests through GraphRequestHelper: one for the user and one for friends. It wraps them in a single GraphRequestBatch. The friends callback reads the data array of its response and appends every entry to pendingFriends. The batch callback runs once both requests are done. If no request failed and at least one entry was gathered, it calls notifyFriendsFetched. Otherwise it calls notifyFriendsFailed. Either way it resets fetchStatus to Done and pendingFriends to null. Nothing looks at the paging part of the friends response, so whatever came back in that single response is the whole result.

The cause is simple. A Graph edge like friends returns one page of data plus a paging cursor. The SDK's GraphResponse already knows how to turn that cursor into a follow-up request through getRequestForPagedResults with PagingDirection.NEXT, and it returns null when there is no next page. Take a user whose first friends page holds, say, 25 entries and carries a next link to 5 more. Under the present lines, listeners get 26 entries in the flattened string: the user's own entry plus those 25 friends. The other 5 friends never appear. After the change, the same account yields 31 entries. The user comes first, then page one, then page two, which is the same order the array is filled in today.

I keep the batch as it is, because the first round trip still fetches the user and the first friends page together. Paging starts only from the batch callback. The friends request's success callback still appends its page, but it also remembers the request for the next page in a new field. When the batch completes, the callback checks two things: that fetchStatus is still Fetching, and that a next page is waiting. If both hold, it asks for that page. If not, it finishes exactly as before. If either batch request failed, paging never starts, because fetchStatus is Failed. The fetch then ends with onFriendsLoadFailed, which matches the current rule that any error fails the whole list.

One alternative the code suggests is to make another GraphRequestBatch for each later page. That buys nothing, since each later page is one request and depends on the previous response's cursor. So I chain plain GraphRequest objects. Each page request gets a GraphRequest.Callback and runs with executeAsync. Its callback checks response.getError(). On an error it logs with the same "DEBUG" tag and error.toString() the other callbacks use, sets Failed, and finishes. Otherwise it appends the page and calls the paging method again. That method finishes the fetch itself when no next page remains, so a chain without errors has a single exit.

The other option is to report a partial list when a later page fails. I reject that. Today a failure in either batch request produces onFriendsLoadFailed even if the other request succeeded. A listener that gets onFriendsLoaded can fairly assume the list is complete. Keeping the all-or-nothing rule means the meaning of both callbacks stays the same. Each fetch still produces exactly one of the two callbacks per listener.

The completion logic moves out of the anonymous batch callback into a private finishing method, because it is now reached from three places. The batch callback uses it when there is nothing more to page. The paging method uses it when the chain ends. The page callback uses it on an error. That method keeps the existing condition, fetchStatus equal to Fetching and pendingFriends.length() greater than zero, and the existing reset of fetchStatus and pendingFriends. It also clears the new paging fields. The comments that explained the outcome and the reset move with that code, and I extend the outcome comment to mention a failed later page.

Appending is likewise pulled into a private helper shared by the first page and every later page. It reads the data array through GraphRequestHelper.getDataArray as before, puts each optJSONObject entry into pendingFriends, counts the page, and records the next-page request. If the page it just read was empty, it records null instead of following the link. An empty page carrying a next cursor adds nothing to the list, and following it only risks a pointless chain.

A misbehaving or very long cursor chain is the other runaway risk. I cap paging at a fixed number of friends pages, 50, held in a private constant. When the count reaches the cap, the paging method stops and finishes with what it has. Since no request failed, fetchStatus is still Fetching, so listeners receive the gathered entries through onFriendsLoaded rather than a failure. That seems right, because the entries are valid, just bounded. At any realistic page size, 50 pages is far beyond a normal friends list.

fetchStatus stays Fetching for the whole chain, not just the batch. So the existing guard at the top of fetchFriends also blocks a second fetch while later pages are still loading. The same goes for the early return when logged out. The enum's comment currently says Failed lasts only until the batch callback resets it to Done, which would no longer be true. I reword it so that Fetching blocks a second fetch until the last page has arrived, and so that the reset happens when the fetch finishes. At the start of each fetch, the new fields are reset along with the fresh pendingFriends array. Nothing from an earlier fetch, such as a stale next-page request, can leak in.

Threading stays as it is. The batch callback and the per-request callbacks are probably both delivered on the thread that started the request, which here is the activity's main thread. The fields are therefore touched from one thread, just as fetchStatus and pendingFriends already are. The comment on the batch, saying that onBatchCompleted runs once after both request callbacks, is still accurate. Paging adds work after that point and does not change it.

Nothing public changes. FacebookListener keeps its eight methods, so the anonymous listener registered elsewhere in the program still compiles. fetchFriends keeps its signature. The string built by notifyFriendsFetched keeps its format: the id, then a brace and the name, then a brace and the picture URL, then a closing brace. The only difference a caller notices is that the string now holds every friend instead of the first page. It may also arrive after several round trips instead of one. The requested fields stay "id, name, picture" on later pages, because the SDK's paged request reuses the cursor URL of the original request.

A test should pin several things down. A two-page friends response must come out as one onFriendsLoaded call whose string has the user followed by both pages in order. An error on the second page must give exactly one onFriendsLoadFailed and no onFriendsLoaded. An empty page with a next link must end the chain. A second fetchFriends call while a later page is in flight must be ignored. After either outcome, a new fetch must start cleanly. The program's existing test already calls fetchFriends after login, so these cases belong next to it.

@@ -39,8 +39,9 @@
 public class FacebookManager {
 
     /**
-     * Progress of fetchFriends: Fetching blocks a second fetch, and Failed is set by either
-     * request's error callback and lasts only until the batch callback resets it to Done.
+     * Progress of fetchFriends: Fetching blocks a second fetch until the last friends page has
+     * arrived, and Failed is set by any request's error callback and lasts only until the fetch
+     * finishes and resets it to Done.
      */
     public enum FetchUserStatus {
         Done,
@@ -79,6 +80,15 @@
      * is running.
      */
     private JSONArray pendingFriends = null;
+    /**
+     * Request for the next page of friends reported by the last friends response, or null when
+     * that response was the last page or no fetch is running.
+     */
+    private GraphRequest nextFriendsPage = null;
+    /** Number of friends pages appended to pendingFriends during the current fetch. */
+    private int friendsPagesFetched = 0;
+    /** Stops paging after this many friends pages so a misbehaving cursor cannot loop forever. */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     public static boolean isLoggedIn() {
         return LoginHelper.isLoggedIn();
@@ -152,6 +162,8 @@
         fetchStatus = FetchUserStatus.Fetching;
         // A fresh array per fetch keeps entries from an earlier fetch out of this one.
         pendingFriends = new JSONArray();
+        nextFriendsPage = null;
+        friendsPagesFetched = 0;
 
         GraphRequest meReq = GraphRequestHelper.newUserRequest("id, name, picture", new GraphCallback() {
             @Override
@@ -173,12 +185,8 @@
         GraphRequest friendsReq = GraphRequestHelper.newFriendsRequest("id, name, picture", new GraphCallback() {
             @Override
             public void onSuccess(GraphResponse response) {
-                JSONArray data = GraphRequestHelper.getDataArray(response);
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.optJSONObject(i);
-                    pendingFriends.put(jsonObject);
-                }
+                // Only the first page arrives here; later pages follow once the batch completes.
+                appendFriendsPage(response);
             }
 
             @Override
@@ -197,22 +205,90 @@
             @Override
             public void onBatchCompleted(GraphRequestBatch batch)
             {
-                // Success needs no request error and at least one entry; for example, a failed
-                // friends request alongside a successful user request still ends in
-                // notifyFriendsFailed.
-                if (fetchStatus == FetchUserStatus.Fetching && pendingFriends.length() > 0) {
-                    notifyFriendsFetched(pendingFriends);
+                // The friends edge is paged, so keep going while the first page points at more
+                // and neither request failed; otherwise finish with what the batch gathered.
+                if (fetchStatus == FetchUserStatus.Fetching && nextFriendsPage != null) {
+                    fetchNextFriendsPage();
                 }
                 else {
-                    notifyFriendsFailed();
+                    finishFriendsFetch();
                 }
-                // Resetting here lets the next fetchFriends call start again after either outcome.
-                fetchStatus = FetchUserStatus.Done;
-                pendingFriends = null;
             }
         });
 
         batch.executeAsync();
+    }
+
+    /**
+     * Requests the page held in nextFriendsPage and keeps following next links until the last
+     * page, an error, or MAX_FRIENDS_PAGES pages; then finishes the fetch.
+     */
+    private void fetchNextFriendsPage() {
+        GraphRequest request = nextFriendsPage;
+        nextFriendsPage = null;
+
+        if (request == null || friendsPagesFetched >= MAX_FRIENDS_PAGES) {
+            finishFriendsFetch();
+            return;
+        }
+
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+
+                if (error != null) {
+                    Log.e("DEBUG", error.toString());
+                    // Like a failure in the batch, a failed later page fails the whole fetch.
+                    fetchStatus = FetchUserStatus.Failed;
+                    finishFriendsFetch();
+                    return;
+                }
+
+                appendFriendsPage(response);
+                fetchNextFriendsPage();
+            }
+        });
+
+        request.executeAsync();
+    }
+
+    /**
+     * Appends one page of friends to pendingFriends and remembers the request for the page after
+     * it; an empty page ends paging even if it carries a next link.
+     */
+    private void appendFriendsPage(GraphResponse response) {
+        JSONArray data = GraphRequestHelper.getDataArray(response);
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            pendingFriends.put(jsonObject);
+        }
+
+        friendsPagesFetched++;
+        nextFriendsPage = data.length() > 0
+                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                : null;
+    }
+
+    /**
+     * Reports the gathered entries, or a failure, and resets the fetch state.
+     */
+    private void finishFriendsFetch() {
+        // Success needs no request error and at least one entry; for example, a failed
+        // friends request alongside a successful user request still ends in
+        // notifyFriendsFailed, and so does a failed later page.
+        if (fetchStatus == FetchUserStatus.Fetching && pendingFriends.length() > 0) {
+            notifyFriendsFetched(pendingFriends);
+        }
+        else {
+            notifyFriendsFailed();
+        }
+        // Resetting here lets the next fetchFriends call start again after either outcome.
+        fetchStatus = FetchUserStatus.Done;
+        pendingFriends = null;
+        nextFriendsPage = null;
+        friendsPagesFetched = 0;
     }
 
     /**
